Shops can list, add, edit and reorder their dish categories from the seller app, but there is no way to delete a category. A category created by mistake, or one that is no longer used, stays on the menu forever. We need the service layer to support removing a category, and because a category usually still holds dishes, the app also needs a way to deal with those dishes first. It should be able to find out how many there are, move them into another category in one call, or delete several dishes at once. Deleting with a target category should move the dishes as part of the deletion.

This interface is the Retrofit description of everything the seller app does with categories, dishes, SKUs and specs. For categories it offers `categoryList`, `categorySort`, `editCategory` and `addCategory`. Specs and spec values each have add, edit and delete calls, and dishes have `deleteDish`. Categories are the only resource that can be created but never removed. The client cannot express a category deletion at all, so no screen can offer it.

The file already has a consistent way to express deletes. Every delete except `deleteSku` is a `@POST` carrying the header `shjMethod:DELETE`, as in `deleteDish`, `deleteSpec` and `deleteSpecValue`. Updates use `shjMethod:PUT` the same way. Probably an interceptor or the gateway turns that header into the real HTTP verb. The new category delete should follow this convention exactly and not introduce a plain `@DELETE`, so that it goes through the same path as every other call here.

For the URL I reuse the resource path of `editCategory`, `/cate/dishesType/{typeId}/shop/{shopId}`, with the DELETE header instead of PUT. That mirrors how `deleteDish` shares `/cate/dishes/{id}` with `editDish`, and how `deleteSpec` shares its path with `editSpec`. `deleteCategory` returns a bare `HttpResult`, like the other deletes that have nothing meaningful to hand back.

The real difficulty is the dishes inside the category. Deleting a category that still holds dishes would either orphan them or silently delete them, and neither is acceptable for a live menu. I see three things the app needs. First, it needs to know whether the category is empty. Second, it needs to be able to relocate the dishes. Third, it needs to be able to throw away dishes the merchant no longer wants. I considered making the app fetch `dishList` and count the result. But `dishList` requires a `status` filter and returns full `DishModel` objects, which is heavy just to decide whether to show a confirmation dialog. So I add a dedicated `dishCount` that returns `HttpResult<Integer>` for a `typeId`, next to `dishList`.

For relocation I add an optional `targetTypeId` query parameter to `deleteCategory`. It is marked `@Nullable` in the same way `byStatus` marks its optional `typeId`. Retrofit omits a query parameter whose value is null, so the call keeps a clean URL when there is nothing to move. For example, `deleteCategory("12", "3", null)` produces a POST to `/cate/dishesType/12/shop/3` with the DELETE header and no query string. `deleteCategory("12", "3", "15")` produces the same request with `?targetTypeId=15` appended, so the dishes move into category 15 as part of the deletion. Today neither request can be made at all. The only call on that path is `editCategory`, which sends PUT and a `CategoryModel` body.

Moving dishes is also useful on its own, for example when a merchant reorganises the menu without deleting anything. So I add a separate `moveDishes(typeId, dishIds)` as a PUT-style batch call. It sits next to `dishSort`, which is the existing batch operation on dishes. It takes a `List<String>` of dish ids in the body, not `List<Object>`. A typed list makes it harder to pass the wrong thing, and the ids are all the request needs. Finally I add `deleteDishes`, a batch delete with a `List<String>` body. It sits next to the single `deleteDish`, so clearing a category does not mean firing one request per dish. It returns a bare `HttpResult`. The single `deleteDish` returns the deleted `DishModel`, but a list of deleted models has no clear use here.

The existing methods keep their signatures, paths and headers untouched. `APIService.createCateGoodsService()` simply creates this interface through Retrofit, so adding methods changes nothing for current callers. Retrofit validates each method lazily when it is first invoked, so a mistake in a new annotation would not break the old calls. It should still be caught early, which is what a test is for. None of the existing comments become false, so no javadoc needs mending beyond writing proper javadoc for the new calls. I use the same Chinese parameter descriptions the file already uses for 分类id, 餐厅id and 菜品id, so the new methods read like their neighbours.

There are a few edge cases. When `targetTypeId` equals `typeId`, the request is nonsensical. That is for the screen to prevent and the server to reject, not for the interface to encode. When the category is not empty and `targetTypeId` is null, the server should refuse, and the javadoc states that precondition so callers know to check `dishCount` or move the dishes first. An empty list passed to `moveDishes` or `deleteDishes` is legal at the Retrofit level and simply sends `[]`.

A test built on a mock web server should check the exact request shapes. `deleteCategory` with a null target must produce the expected path with the `shjMethod: DELETE` header and no query. With a target, it must carry `targetTypeId`. `moveDishes` must send PUT via the header to the path that includes the target type id, with a JSON array of id strings. `deleteDishes` must send the DELETE header with the same kind of body. `dishCount` must parse an integer payload inside `HttpResult`.

@@ -38,6 +38,18 @@
     Observable<HttpResult> categorySort(@Body List<CategoryModel> categoryModels);
 
     /**
+     * @param typeId       分类id
+     * @param shopId       餐厅id
+     * @param targetTypeId 接收原分类下餐品的分类id，为空时原分类下必须没有餐品
+     * @return 删除分类
+     */
+    @Headers("shjMethod:DELETE")
+    @POST("/cate/dishesType/{typeId}/shop/{shopId}")
+    Observable<HttpResult> deleteCategory(@Path("typeId") @NonNull String typeId,
+                                          @Path("shopId") @NonNull String shopId,
+                                          @Query("targetTypeId") @Nullable String targetTypeId);
+
+    /**
      * @param status  餐品状态
      * @param shopId  餐厅id
      * @param typeIds 分类id集
@@ -58,12 +70,28 @@
                                                      @Query("status") String status);
 
     /**
+     * @param typeId 分类id
+     * @return 分类下的餐品数量
+     */
+    @GET("/cate/dishes/dishType/{typeId}/count")
+    Observable<HttpResult<Integer>> dishCount(@Path("typeId") String typeId);
+
+    /**
      * @param models
      * @return 菜品排序
      */
     @Headers("shjMethod:PUT")
     @POST("/cate/dishes/batchSort")
     Observable<HttpResult> dishSort(@Body List<Object> models);
+
+    /**
+     * @param typeId  目标分类id
+     * @param dishIds 菜品id集
+     * @return 批量移动菜品到目标分类
+     */
+    @Headers("shjMethod:PUT")
+    @POST("/cate/dishes/batchType/{typeId}")
+    Observable<HttpResult> moveDishes(@Path("typeId") String typeId, @Body List<String> dishIds);
 
     /**
      * @param typeId 分类id
@@ -110,6 +138,14 @@
     Observable<HttpResult<DishModel>> deleteDish(@Path("id") String id);
 
     /**
+     * @param dishIds 菜品id集
+     * @return 批量删除菜品
+     */
+    @Headers("shjMethod:DELETE")
+    @POST("/cate/dishes/batch")
+    Observable<HttpResult> deleteDishes(@Body List<String> dishIds);
+
+    /**
      * @param object 菜品id，菜品状态
      * @return 菜品状态
      */
